The ride cost sheet can itemise only activation, ride and insurance. If a ride has any other charge, such as a paid parking fee, the sheet has no row for it, and the listed rows no longer explain the total. Let callers supply further titled costs, shown in their given order just above the total. Sheets without such costs must look the same as today.

`DetailCostContent` receives each cost as its own nullable string, and the row list is fixed: activation, ride, insurance, then `totalCost`. A charge outside those three has nowhere to go. A caller can include it in `totalCost`, which is shown as passed, but then the visible rows don't add up to the total. That is awkward in a sheet whose purpose is to explain the price.

I could add one more nullable parameter per charge, in the style of `insuranceCost`. That needs a new string resource and a new `if` block for every kind of charge, and the sheet would have to know them all. A list of title and value pairs, `extraCosts`, is a better fit: the caller resolves the texts, and the sheet only lays them out. A dedicated row class would name the two strings more clearly, but destructuring the pair into `title` and `cost` at its only point of use is readable enough. I don't validate the pairs against `totalCost`, because every amount arrives as formatted text.

Spacing needs some care. The insurance row has 24dp of bottom padding because it is meant to sit last before the total, while the ride row above it uses 12dp. If extra rows simply followed the insurance row, the wide gap would fall in the middle of the list and the total would be crowded. So the insurance row keeps 24dp only when `extraCosts` is empty and drops to 12dp otherwise, and the last extra row takes the 24dp. With insurance present and `extraCosts` holding ("Parking", "50") and ("Toll", "30"), the paddings are 12dp for insurance, 12dp for Parking and 24dp for Toll. Today there is no way to pass those two charges at all. With an empty list, insurance still gets 24dp and no further row is emitted, so the layout is the same as now. If insurance is null but extras exist, the last extra still provides the wide gap.

The new parameter defaults to an empty list and goes before `onEvent`, so that `onEvent` stays last and can still be passed as a trailing lambda. Calls with named arguments also keep compiling. Only a call that passes `onEvent` by position inside the parentheses would break. That is unlikely for a composable with this many parameters, but it still has to be checked. The header comment lists the rows, so it has to mention the extra ones too.

Each extra row gets a test id ending in its index, starting with `ActiveRideDetailCostExtra0`, so UI tests can address the rows separately. A test should pin down that two extras appear in the given order between insurance and the total, that no extra row exists when the argument is omitted, and that extras still show when `insuranceCost` is null.

@@ -1,7 +1,8 @@
 /*
  * Lays out the itemised cost rows and a confirm button for the ride detail sheet. Subtitle text is
  * chosen from fixedTariff first. Then the activation, ride and insurance rows are each shown only
- * when their value is present, and the total row is always shown. The button does not close
+ * when their value is present. Any extra costs from the caller follow in the order given, and the
+ * total row is always shown last. The button does not close
  * anything itself; it reports CloseButtonClicked through onEvent and leaves the handling to the
  * caller.
  */
@@ -37,6 +38,9 @@
   priraLio: String?,
   rentTime: String,
   totalCost: String,
+  // Further charges as title to formatted cost, both ready for display. They are listed between
+  // the insurance row and the total.
+  extraCosts: List<Pair<String, String>> = emptyList(),
   onEvent: (DetailCostEvent) -> Unit
 ) {
   // Holds only a resource id, resolved later with stringResource. It is used as the title of the
@@ -82,11 +86,19 @@
             priraLio, typographyStyle = TypographyStyle.bodyMedium())
       }
       // The insurance row has 24dp of bottom padding instead of 12dp, which gives a larger gap
-      // before the total.
+      // before the total. When extra rows follow, the last of them provides that gap instead.
       if (insuranceCost != null) {
+        val insuranceBottomPadding = if (extraCosts.isEmpty()) 24.dp else 12.dp
         SubtitleWithData(modifier =
-            Modifier.padding(bottom = 24.dp).withTestId("ActiveRideDetailCostInsurance"), title = stringResource(R.string.insurance),
+            Modifier.padding(bottom = insuranceBottomPadding).withTestId("ActiveRideDetailCostInsurance"), title = stringResource(R.string.insurance),
             data = insuranceCost, typographyStyle = TypographyStyle.bodyMedium())
+      }
+      // The index in the test id keeps the extra rows distinguishable in UI tests.
+      extraCosts.forEachIndexed { index, (title, cost) ->
+        val extraBottomPadding = if (index == extraCosts.lastIndex) 24.dp else 12.dp
+        SubtitleWithData(modifier =
+            Modifier.padding(bottom = extraBottomPadding).withTestId("ActiveRideDetailCostExtra$index"), title = title,
+            data = cost, typographyStyle = TypographyStyle.bodyMedium())
       }
       // The total is shown unconditionally in labelMedium, unlike the optional rows above, which
       // use bodyMedium.
